The challenge dashboard receives three kinds of events: join, active and completed. None of them says how many challenges it carries. A subscriber that wants an empty state or a count has to unpack each payload its own way. For join, that means the wrapper, then each of the two lists, each of which may be null. Active and completed pass the raw list through, and it may also be null.

Every event should report its challenge count and whether it is empty, through one shared contract. A missing payload or list should count as zero. What subscribers get from getChallenges today must not change.

Each callback in this class takes an API response, wraps its data in a small event object and posts it to the bus. The events expose their payload and nothing else. ActiveChallengeResponse and CompletedChallengeResponse hold a List<Challenge> straight from the response. JoinChallengeResponse holds a JoinChallenges that splits into a sponsored list and a user-created list. The constructor's own comment says a null payload leaves challenges null, and subscribers have to cope with that.

The gap is a question every screen fed by these events asks: is there anything to show, and how much? Today the answer depends on the event's shape. For a join event, a subscriber calls getChallenges(), checks it for null, then checks getSponsoredChallengeList() and getUserCreatedChallengeList() for null, and adds up the sizes. For active and completed events, it checks the list for null before calling size(). Each presenter with a handler for one of these event types probably repeats some of that logic, and the null checks are easy to forget.

I want each event to answer for itself. I will introduce a small interface nested in this class with two methods: getCount() and isEmpty(). All three response classes implement it. A subscriber, or a shared helper that drives empty states, can then treat any of the three events the same way.

I also considered giving the three responses a common abstract base class, but that does not fit. Two of them wrap a List<Challenge> and the third wraps a JoinChallenges. A base class would need either a generic payload type or a field that only two of them use. An interface leaves each class's fields and constructor exactly as they are, and only adds behaviour.

Another option is to swap null payloads for empty lists in the constructors, so subscribers could call size() directly. I reject that. It changes what getChallenges() returns today. The completed list is documented as being the API's own list, not a copy. And a JoinChallenges cannot be conjured from nothing. The existing contract, where a null payload gives a null getChallenges(), stays, and the new methods treat null as zero instead.

For JoinChallengeResponse I expose more than a total. A join screen probably shows the sponsored and user-created sections separately, so getSponsoredCount() and getUserCreatedCount() each return the size of their list. Each returns 0 when either challenges or that particular list is null. getCount() is their sum, and isEmpty() is true exactly when that sum is 0. Active and completed get the plain form: getCount() returns 0 for a null list and otherwise its size, and isEmpty() compares that count with 0.

I compute the counts on demand rather than storing them in fields during construction. The join constructor sorts lists in place, and the challenges field on the join response is public and not final. Anything cached at construction time would depend on the order of statements there and could drift if someone later replaced the field. Reading the lists each time costs a size() call, and the answer always matches what getChallenges() would show. Sorting only reorders elements, so a count taken before or after the sort is the same.

Take a join payload whose sponsored list holds three challenges and whose user-created list is null. Today a subscriber has to dereference the payload, find that getUserCreatedChallengeList() is null and skip it, then take 3 from the sponsored list. With the new methods, getSponsoredCount() is 3, getUserCreatedCount() is 0, getCount() is 3 and isEmpty() is false.

Now take an active response whose data is null. Today getChallenges() returns null, and a subscriber calling size() on it throws. With the new methods, getCount() is 0 and isEmpty() is true, while getChallenges() still returns null as before. An empty list from the API gives the same count and emptiness. A subscriber that only wants an empty state no longer needs to tell those two cases apart.

Nothing else in the program has to change. ChallengesRepository still builds the three callbacks with an event bus handler, and ChallengeApiClient still takes them by their current types. The presenters keep their handler signatures for each event class. ChallengeStartDateComparator still receives a JoinChallengeResponse in its constructor, and implementing an interface does not affect that. The posted event classes are the same, so bus dispatch by event class, which the header comment describes, still separates the three results. The header comment and the class Javadoc get a sentence about the shared counting contract, and the null note in the join constructor now points to the safe alternatives.

A test should pin down four things. First, every event built from a null payload reports getCount() of 0 and isEmpty() of true, while getChallenges() still returns null. Second, a join payload with one null list and one non-empty list reports that list's size as the total. Third, a join payload with two non-empty lists reports the sum, and the per-list counts match each list. Fourth, active and completed events built from an empty list and from a non-empty list report 0 and true, and the list size and false, respectively.

One more case is a join payload whose two lists are both present but empty. Each count is 0, the total is 0 and isEmpty() is true, which is what a join screen's empty state needs. I also make sure the methods have no side effects: they read but never sort, copy or replace anything. Calling them any number of times before or after a subscriber reads getChallenges() leaves the payload as the callback delivered it.

@@ -4,6 +4,8 @@
  * CompletedChallengeResponse or JoinChallengeResponse, and post that object through the bus
  * handler held by GenericApiCallback. Subscribers tell the three results apart by event class.
  * Only the join result is changed on the way; active and completed lists pass through untouched.
+ * Every event also reports how many challenges it carries and whether it is empty, through one
+ * shared contract, so a subscriber can drive empty states without unpacking each payload itself.
  */
 package com.telmeria.go365.challenges.dashboard;
 
@@ -20,16 +22,36 @@
 
 /**
  * API callbacks that post the loaded challenges to the event bus, and the response events they post.
+ * All response events share the same counting contract; a missing payload counts as no challenges.
  */
 
 public class DashboardAdapter {
-    public static class JoinChallengeResponse {
+
+    /**
+     * Implemented by every response event posted here, so a subscriber can ask how many
+     * challenges an event carries without knowing the shape of its payload. A missing payload
+     * or list counts as zero challenges.
+     */
+    public interface ChallengeCountEvent {
+
+        /**
+         * @return the number of challenges the event carries, or 0 when the payload is null
+         */
+        int getCount();
+
+        /**
+         * @return true when the event carries no challenges, including when the payload is null
+         */
+        boolean isEmpty();
+    }
+
+    public static class JoinChallengeResponse implements ChallengeCountEvent {
 
         public JoinChallenges challenges;
 
         public JoinChallengeResponse(JoinChallenges challenges) {
             // A null payload leaves challenges null, so subscribers must handle getChallenges
-            // returning null.
+            // returning null, or use getCount and isEmpty, which treat it as no challenges.
             if (challenges != null) {
                 // Both the sponsored list and the user-created list are sorted when present.
                 // Sorting happens in place on the lists the payload holds.
@@ -49,6 +71,36 @@
         public JoinChallenges getChallenges() {
             return challenges;
         }
+
+        /**
+         * @return the size of the sponsored list, or 0 when the payload or that list is null
+         */
+        public int getSponsoredCount() {
+            if (challenges == null || challenges.getSponsoredChallengeList() == null) {
+                return 0;
+            }
+            return challenges.getSponsoredChallengeList().size();
+        }
+
+        /**
+         * @return the size of the user-created list, or 0 when the payload or that list is null
+         */
+        public int getUserCreatedCount() {
+            if (challenges == null || challenges.getUserCreatedChallengeList() == null) {
+                return 0;
+            }
+            return challenges.getUserCreatedChallengeList().size();
+        }
+
+        @Override
+        public int getCount() {
+            return getSponsoredCount() + getUserCreatedCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
     }
 
     public static class JoinCallback extends GenericApiCallback<JoinChallenges> {
@@ -64,7 +116,7 @@
         }
     }
 
-    public static class CompletedChallengeResponse {
+    public static class CompletedChallengeResponse implements ChallengeCountEvent {
 
         /**
          * Holds the list from the API response itself, not a copy.
@@ -77,6 +129,16 @@
 
         public List<Challenge> getChallenges() {
             return challenges;
+        }
+
+        @Override
+        public int getCount() {
+            return challenges == null ? 0 : challenges.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return getCount() == 0;
         }
     }
 
@@ -93,7 +155,7 @@
         }
     }
 
-    public static class ActiveChallengeResponse {
+    public static class ActiveChallengeResponse implements ChallengeCountEvent {
 
         public final List<Challenge> challenges;
 
@@ -103,6 +165,16 @@
 
         public List<Challenge> getChallenges() {
             return challenges;
+        }
+
+        @Override
+        public int getCount() {
+            return challenges == null ? 0 : challenges.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return getCount() == 0;
         }
     }
 
